A unique key's storage proxy announces every filegroup assignment, but a new fill factor is stored without any event, so listeners keep working from the old value. Changing the fill factor should be announced as a data field change. Rejected values, or the value already held, should stay silent. Code that sets both settings together should be able to group the calls, nested if need be, and get a single announcement at the end; closing a group that was never opened should fail with an IllegalStateException. If the key stops being a unique key meanwhile, nothing held back may be lost.

The two settings on this proxy behave differently today. setFilegroup stores its argument and always calls fireDataFieldChange, and its comment says so by contrast with setFillFactor. setFillFactor checks the range, stores the number and ends there. Whoever listens to the proxy hears about one half of its storage settings and not the other, although both are plain fields holding the same sort of information.

The effect is easiest to see with numbers. Take a proxy whose fill factor is 0 and call setFillFactor(80). Under the present lines the field becomes 80 and no event goes out, so anything that refreshes or records a modification on a data field change probably misses it. Under the new lines the field becomes 80 and exactly one data field change fires. With 101 or -1 the range check fails both before and after, so the old value stays and nothing is announced.

The gap is sometimes masked, which makes it more awkward. If a caller sets the fill factor first and the filegroup second, the filegroup's event arrives when both values are in place, and a listener that rereads everything gets the right picture. In the other order, setFilegroup fires while the fill factor is still 0, the 80 lands afterwards in silence, and the listener is left with 0. Correctness should not hang on the order of two independent setters.

The smallest cure is a fireDataFieldChange call inside the range check of setFillFactor. I want that, but only when the value really differs from the one held. A dialog that writes its fields back on confirmation would otherwise announce a change each time somebody opens it and accepts it untouched. setFilegroup does announce every call, repeated or null, and I leave that as it is, because listeners may rely on it and nothing here requires it to be quieter.

That small cure has a cost of its own: setting both values now yields two events where there used to be one, and the first describes a half-finished state. The property dialog writes the fill factor through this setter, and the import code for altered tables sets filegroup and fill factor on the same proxy, so the pair is a real pattern. I therefore want a way to bracket several setter calls and announce them once.

One option is a single method taking both a filegroup and a number. It suits a caller that has both in hand, but an importer that comes across one option at a time would have to collect them first. It would also still have to go through setFillFactor, because the v2k5 subclass overrides that setter and its version must run. An open and close pair leaves the setters as the only way in and serves both kinds of caller, so I prefer beginStorageUpdate and endStorageUpdate.

Inside the class this needs a depth counter and a pending flag. Both setters report to one private helper, storageSettingChanged, which raises the flag and, when the depth is 0, announces at once. Outside an update setFilegroup therefore still fires on every call, immediately after storing its value. Inside an update the flag simply stays up, however many setters run, and closing the outermost update turns it into one event. An update in which nothing was set, or only a rejected fill factor was offered, closes without a sound.

I use a counter and not a boolean so that a helper with its own update can be called from a caller that already has one open. With a boolean the inner close would announce too early and leave the outer caller unprotected. A close without a matching open means the caller's bookkeeping is broken. Letting the depth go to -1 would be worse than failing, since the next open would bring it back to 0 and the setters would announce at once inside a supposed update. Throwing IllegalStateException makes the mistake plain where it happens.

The price of a pair is that somebody may forget the second half, for instance when an exception escapes in between. The proxy would then hold back its announcements for good. The comment on the opening method asks for the matching call in a finally block, which is the usual Java answer. I do not add a timer or an automatic close, because guessing when a caller has finished would bring back the half-finished events I am trying to avoid.

The pending flag also meets the key change handling in changed. Both branches there remove this proxy from the unique set, and a key can in principle change its role while an update is open. If the held back event waited for the close, it would come from a proxy that has already left the set, where listeners may no longer care. So both branches go through leaveUniqueProxySet, which announces anything pending first and then removes the proxy. With nothing pending it performs the same removal as today, and the additions to the other sets and the fireChangeNoDirty calls keep their order.

Re-entrancy deserves a moment of care. A listener reacting to a data field change may call a setter on the same proxy. firePendingStorageChange lowers the flag before it fires, so such a call raises it afresh and gets its own event. If the flag were lowered afterwards, that second change could be announced and then wiped in a confusing order. A listener that calls setFilegroup unconditionally would loop, but it would do so under the present lines as well.

The v2k5 override of setFillFactor still has to be checked. If it delegates to this class and also fires a data field change itself, a single call would produce two events, and its own firing would not be held back by an open update. Nothing would be wrong in the stored values, but the extra call there would then be superfluous. Code that copies a proxy by passing on its fill factor will now announce on the copy when the number differs from 0, which I regard as harmless, since assigning a filegroup to a copy does so already.

Tests should count data field changes. From 0, setting 80 gives one and setting 80 again gives no more; 101 and -1 give none and leave 80 in place, while the bounds 0 and 100 are accepted. A filegroup and a fill factor set inside one update, or inside a nested one, give a single event after the outermost close, at which point both getters return the new values. A close with nothing open throws. Finally, a change to primary key during an open update should deliver the pending event while the proxy is still in the unique set, and the later close should add nothing.

@@ -2,6 +2,8 @@
  * Storage proxy for a unique index on SQL Server, holding the filegroup and fill factor. On key
  * change events it moves itself between the storage design's proxy sets: to the primary key set
  * when the key becomes a primary key, and to the plain index set when the key stops being unique.
+ * Setting the filegroup or the fill factor is announced as a data field change; calls made between
+ * beginStorageUpdate and endStorageUpdate share a single one.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
@@ -21,6 +23,14 @@
    * Stays 0 unless setFillFactor gets a value from 0 to 100.
    */
   private int fillFactor = 0;
+  /**
+   * Number of storage updates now open; they may be nested.
+   */
+  private int storageUpdateDepth = 0;
+  /**
+   * True while a setting made inside an open update has not been announced yet.
+   */
+  private boolean storageChangePending = false;
   public static final String TYPE_NAME = "Unique";
   
   public UniqueProxySqlServer(Index index, StorageDesign design)
@@ -62,6 +72,33 @@
     return ((TableProxySqlServer)getTableProxy()).getUser().getName();
 	  else return "";
   }
+  
+  /**
+   * Holds back the data field changes of setFilegroup and setFillFactor until the matching
+   * endStorageUpdate, which belongs in a finally block. Updates may be nested.
+   */
+  public void beginStorageUpdate()
+  {
+    this.storageUpdateDepth++;
+  }
+  
+  /**
+   * Closes an update. When the outermost one closes, a single data field change fires if there is
+   * anything left to announce.
+   *
+   * @throws IllegalStateException if no update is open
+   */
+  public void endStorageUpdate()
+  {
+    if (this.storageUpdateDepth == 0) {
+      throw new IllegalStateException("No storage update is open");
+    }
+    this.storageUpdateDepth--;
+    if (this.storageUpdateDepth == 0) {
+      firePendingStorageChange();
+    }
+  }
+  
   public FileGroupSqlServer getFilegroup()
   {
     return this.filegroup;
@@ -70,9 +107,9 @@
   public void setFilegroup(FileGroupSqlServer filegroup)
   {
     this.filegroup = filegroup;
-    // Unlike setFillFactor, this setter always fires a data field change, even when the value is
-    // null.
-    fireDataFieldChange();
+    // Unlike setFillFactor, this setter announces every call, even when the value is null or the
+    // same as before.
+    storageSettingChanged();
   }
   
   public int getFillFactor()
@@ -83,9 +120,10 @@
   public void setFillFactor(int fillFactor)
   {
     // Values out of range, such as 101 or -1, are dropped silently: the previous value stays and
-    // no event fires.
-    if ((fillFactor >= 0) && (fillFactor <= 100)) {
+    // no event fires. Passing the value already held fires no event either.
+    if ((fillFactor >= 0) && (fillFactor <= 100) && (fillFactor != this.fillFactor)) {
       this.fillFactor = fillFactor;
+      storageSettingChanged();
     }
   }
   
@@ -96,11 +134,11 @@
     // This proxy leaves the unique set and the affected object is added to the primary key proxy
     // set, where PKProxySet builds its own proxy.
     if (event.isType(ObjectChangeEvent.KEY_CHANGED_TO_PK)) {
-      ((StorageDesignSqlServer)getStorageDesign()).getUniqueProxySet().remove(this);
+      leaveUniqueProxySet();
       ((StorageDesignSqlServer)getStorageDesign()).getPKProxySet().add(affectedObject);
       fireChangeNoDirty(event);
     } else if (event.isType(ObjectChangeEvent.KEY_CHANGED_NO_UNIQUE)) {
-      ((StorageDesignSqlServer)getStorageDesign()).getUniqueProxySet().remove(this);
+      leaveUniqueProxySet();
       // The ID check keeps the object from being added twice to the plain index set.
       if (!getStorageDesign().getIndexProxySet().containsId(affectedObject.getObjectID())) {
         getStorageDesign().getIndexProxySet().add(affectedObject);
@@ -109,10 +147,37 @@
     }
   }
   
+  /**
+   * Takes this proxy out of the unique set. A change held back by an open update is announced
+   * first, while the proxy is still in the set.
+   */
+  private void leaveUniqueProxySet()
+  {
+    firePendingStorageChange();
+    ((StorageDesignSqlServer)getStorageDesign()).getUniqueProxySet().remove(this);
+  }
+  
   public boolean isUniqueConstraint()
   {
     // The comparison ignores case, so an index state of "unique constraint" also counts.
     return getIndex().getIndexState().equalsIgnoreCase("Unique Constraint");
+  }
+  
+  private void storageSettingChanged()
+  {
+    this.storageChangePending = true;
+    if (this.storageUpdateDepth == 0) {
+      firePendingStorageChange();
+    }
+  }
+  
+  private void firePendingStorageChange()
+  {
+    if (this.storageChangePending) {
+      // Cleared before firing, so that a listener calling a setter here gets its own event.
+      this.storageChangePending = false;
+      fireDataFieldChange();
+    }
   }
   
   public int getMaxNameLength()
